The short move text that goes into a caller's builder shows a double check as a single '+', while the long form shows '++'. Make the short form mark double checks the same way, so solution output does not understate them. Single checks and quiet moves must read as before.

The check level decides the suffix of both text forms, but the two disagree. toString writes one '+' when check is above 0 and a second when it is above 1. appendTo only tests for above 0 and stops after one '+', so a level of 2 cannot be told from a level of 1. The field comment even records the difference. The solution formatter renders its moves through appendTo, so the weaker form is the one that probably reaches a reader.

The smallest remedy would be to repeat the nested test inside appendTo. That leaves the same rule written twice, which is how the two forms can disagree in the first place. I prefer one private method that takes a StringBuilder and writes the suffix, called from both places. Having appendTo delegate to toString is no option, since the short form is meant to differ in other ways and only the check suffix should match.

With check at 1, both forms end in '+' today and still do afterwards. With check at 2, toString ends in '++' and appendTo in '+' today; afterwards both end in '++'. A level of 3 also gives '++', because the test stays "above 1" and does not count. Zero or a negative level adds nothing in either form. The suffix is written after the rest of the move, promotion included, so its position does not move. The field comment has to change too, as its remark about appendTo becomes false.

A test should pin appendTo at levels 0, 1, 2 and 3, and check that toString ends the same way for each. One case with a promotion is worth having, to fix the suffix at the very end. The visible effect is longer text for double checks, so anything that compares or parses that output with a single '+' still has to be checked.

@@ -18,8 +18,7 @@
     private final int toSquare;
     private final boolean enPassant;
     /**
-     * 0 means no check. toString writes '+' for 1 and '++' for anything higher, while appendTo
-     * writes a single '+' for any positive value.
+     * 0 means no check. Both text forms write '+' for 1 and '++' for anything higher.
      */
     private final int check;
     private final boolean capture;
@@ -110,11 +109,7 @@
                 move.append(PieceTypes.BY_COLOR[0][promotion].symbol);
             }
         }
-        if (check > 0) {
-            move.append("+");
-            if (check > 1)
-                move.append("+");
-        }
+        appendCheck(move);
         return move.toString();
     }
 
@@ -150,8 +145,17 @@
                 builder.append(Piece.SYMBOLS[promotion]);
             }
         }
+        appendCheck(builder);
+    }
+
+    /**
+     * Writes the check suffix shared by toString and appendTo: nothing, '+' or '++'.
+     */
+    private void appendCheck(final StringBuilder builder) {
         if (check > 0) {
             builder.append("+");
+            if (check > 1)
+                builder.append("+");
         }
     }
 }
